The helper can tell whether the app holds notification access, exact-alarm scheduling or app notifications, but it has no way to open the settings screen that grants any of them. Each feature that finds one missing has to build its own settings intent, with its own fallbacks. Nothing opens "the screen for this permission name" the way hasPermission reads a name, so callers must remember which opener belongs to which access. Please add settings openers for these accesses. Also add a by-name opener that mirrors hasPermission, so every check the helper offers has a matching way to grant it.

The class does two jobs. It reads permissions and special accesses, and it opens the screens where the user grants them. The reading side is complete. hasPermission routes BIND_NOTIFICATION_LISTENER_SERVICE to the set of enabled listener packages, SYSTEM_ALERT_WINDOW to canDrawOverlays, PACKAGE_USAGE_STATS to hasUsageStatsPermission, and every other name to checkSelfPermission. Alongside it sit isNotificationEnabled for the app-wide notification switch and canScheduleExactAlarms for exact alarms from API 31 on. The opening side covers less. There is a usage access opener, an overlay opener, an app details opener and a developer settings opener. Nothing opens the notification listener screen, the app's notification settings or the exact alarm screen.

That gap matters because the program does check those accesses. One screen asks isGranted with BIND_NOTIFICATION_LISTENER_SERVICE, another asks hasSpecialPermission with the same name, and a battery mode listener asks hasAlarmPermission. Several places ask hasNoticePermission, hasNotificationPermission or areNotificationsEnabled. When any of these answers false, the caller probably builds its own intent to send the user somewhere. That intent would not get the fallback startForResult gives, which opens the general settings screen with the same request code when the specific screen cannot start.

The second awkwardness is the asymmetry between reading and opening. hasPermission takes a name and chooses how to read it, but there is no opener that takes the same name and chooses where to send the user. A caller holding a permission string must know to call requestAlertWindowPermission for the overlay, openUsageAccessSettings for usage access, and something of its own for notification access. A single opener keyed by the same names keeps the two sides from drifting apart.

I am adding three targeted openers, all routed through startForResult so they share its fallback and its null-activity guard. The notification access opener fires Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The system lists the app there once it declares a listener service, and after the user returns the grant is read again through hasPermission with BIND_NOTIFICATION_LISTENER_SERVICE. On devices where no screen handles that action, startForResult falls back to the general settings screen, as it already does for usage access.

The app notification opener depends on the API level. From API 26 it fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package. Below that level there is no dedicated screen; the app's notification switch sits on its app details page. So the opener delegates to openAppSettings with a null package name, which the existing code already turns into the activity's own package. I prefer this over letting the newer action fail and drop to the general settings screen, because app details lands the user much closer to the switch.

The exact alarm opener follows canScheduleExactAlarms. Below API 31 that check always returns true, so there is nothing to grant, and the opener returns without starting anything. From API 31 it fires Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package Uri, the same way requestAlertWindowPermission points the overlay screen at this app. If the manifest does not declare the exact alarm permission, that screen probably refuses to start. The existing fallback covers that case, so I add no extra handling. One consequence deserves a comment: below API 31 no result arrives in onActivityResult, so a caller should check canScheduleExactAlarms first rather than wait for a result.

The file pairs most checks with alias names. hasAlarmPermission mirrors canScheduleExactAlarms, and hasUsageAccess and isUsageAccessGranted mirror hasUsageStatsPermission. Its usage openers already come in pairs as well. I follow that habit in a small way: requestNotificationAccess for the listener screen and requestAlarmPermission for the alarm screen, so the request names match the check names callers already use. I add no aliases beyond those two.

The by-name opener, openSettingsFor, takes an activity, a permission name and a request code. It switches on the same three constants hasPermission special-cases: notification access for BIND_NOTIFICATION_LISTENER_SERVICE, requestAlertWindowPermission for SYSTEM_ALERT_WINDOW, and openUsageAccessSettings for PACKAGE_USAGE_STATS. Any other name goes to this app's details screen. That default is deliberate. An ordinary runtime permission can only be switched back on from app details once the user has denied it permanently, and a fresh request already has its own route through requestPermissions and AndPermission. A null activity or a null name opens nothing, which matches hasPermission treating a null name as not held.

I considered routing the default case to requestPermissions, since that is the runtime path. But requestPermissions always uses the static requestCode and reports through the activity's PermissionListener, not through onActivityResult. Callers of openSettingsFor pass their own code and expect it back in onActivityResult, as with every other opener, so mixing the two channels in one method would be confusing. I also considered adding SCHEDULE_EXACT_ALARM as a case in the dispatcher. hasPermission does not special-case that name, though, and changing what hasPermission answers for it is beyond this task. The dispatcher therefore keeps exactly the three names hasPermission treats specially, and exact alarms are reached through their own opener.

Two examples show the difference. Take openSettingsFor with an activity, SYSTEM_ALERT_WINDOW and code 7. Today no such entry point exists, and a caller must know to call requestAlertWindowPermission(activity, 7, false). After the change the same call opens ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the app's package, and the result reaches onActivityResult with 7. Now take BIND_NOTIFICATION_LISTENER_SERVICE with code 12. Today the helper has nothing for it. After the change the notification listener screen opens with code 12, or the general settings screen with code 12 if that fails to start.

Nothing existing changes. hasPermission, the storage checks, the request path, startForResult and the current openers keep their bodies. The only existing text that moves is documentation. The header comment names the new openers and the by-name routing, and the hasPermission comment points to openSettingsFor as its counterpart. requestAlertWindowPermission's unused boolean stays as it is, and the dispatcher passes false for it.

A test should pin down the routing in openSettingsFor. With a mocked activity, each of the three special names must start an intent with the expected action, and another name such as READ_PHONE_STATE must start ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. The notification settings opener needs one case below API 26 expecting app details and one at 26 or above expecting the app notification action with EXTRA_APP_PACKAGE set. The exact alarm opener must start nothing below API 31 and the package-scoped request action at 31 or above. A case where startActivityForResult throws for the specific intent should confirm the general settings intent follows with the same code.

Every new method returns void and starts at most two activities, as the existing openers do. No stored preference, request code convention or settings key changes, and the static requestCode is left alone.

@@ -5,8 +5,10 @@
  * aliases of hasPermission, hasPermissions, isNotificationEnabled, hasUsageStatsPermission or
  * canStartInBackground. Runtime requests go through AndPermission with the shared static
  * requestCode. Settings screens open through startForResult, which falls back to the general
- * settings screen when the specific one cannot start. Answers return to the activity's
- * onActivityResult, or to its PermissionListener for runtime requests.
+ * settings screen when the specific one cannot start. Notification access, the app's notification
+ * settings and exact alarms have their own openers, and openSettingsFor opens, for a permission
+ * name, the screen that grants it, routing the names the way hasPermission reads them. Answers
+ * return to the activity's onActivityResult, or to its PermissionListener for runtime requests.
  */
 package com.pelrivik.android.base.utils;
 
@@ -44,6 +46,7 @@
     /**
      * Whether permission is held. BIND_NOTIFICATION_LISTENER_SERVICE means notification access,
      * SYSTEM_ALERT_WINDOW drawing over other apps, PACKAGE_USAGE_STATS usage access.
+     * openSettingsFor opens the screen that grants each of these names.
      */
     public static boolean hasPermission(Context context, String permission) {
         // A null context or a null name counts as not held.
@@ -290,6 +293,19 @@
         openUsageAccessSettings(activity, code);
     }
 
+    /** The notification access screen, where the user enables the app's listener services. */
+    public static void openNotificationAccessSettings(Activity activity, int code) {
+        // The result arrives in onActivityResult with code; the grant must then be read again with
+        // hasPermission and BIND_NOTIFICATION_LISTENER_SERVICE. Where no screen handles the action,
+        // startForResult falls back to the general settings screen.
+        startForResult(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), code);
+    }
+
+    public static void requestNotificationAccess(Activity activity, int code) {
+        // Same as openNotificationAccessSettings.
+        openNotificationAccessSettings(activity, code);
+    }
+
     /** The overlay settings of the app. */
     public static void requestAlertWindowPermission(Activity activity, int code, boolean ignored) {
         if (activity == null) {
@@ -298,6 +314,23 @@
         // The package Uri points the system at this app's own overlay switch.
         startForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName())), code);
+    }
+
+    /** The exact alarm settings of the app; below Android 12 there is nothing to grant. */
+    public static void openExactAlarmSettings(Activity activity, int code) {
+        // Below API 31 canScheduleExactAlarms is always true, so no screen opens and no result
+        // arrives; callers should check canScheduleExactAlarms first.
+        if (activity == null || Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        // The package Uri points the system at this app's own exact alarm switch.
+        startForResult(activity, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + activity.getPackageName())), code);
+    }
+
+    public static void requestAlarmPermission(Activity activity, int code) {
+        // Same as openExactAlarmSettings.
+        openExactAlarmSettings(activity, code);
     }
 
     /** The app details screen of packageName (the app itself when null). */
@@ -316,6 +349,22 @@
         openAppSettings(activity, code, packageName);
     }
 
+    /** The notification settings of the app (its app details screen below Android 8). */
+    public static void openAppNotificationSettings(Activity activity, int code) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            // Before API 26 the app's notification switch lives on its app details screen.
+            openAppSettings(activity, code, null);
+            return;
+        }
+        // The result arrives in onActivityResult with code; isNotificationEnabled reads the switch.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        startForResult(activity, intent, code);
+    }
+
     public static void openDeveloperSettings(Activity activity) {
         // Opened with request code 0, so any result reaches onActivityResult with code 0.
         startForResult(activity, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 0);
@@ -325,4 +374,33 @@
         // Same as openDeveloperSettings.
         openDeveloperSettings(activity);
     }
+
+    /**
+     * Opens the screen that grants permission, routing names as hasPermission reads them:
+     * notification access for BIND_NOTIFICATION_LISTENER_SERVICE, the overlay switch for
+     * SYSTEM_ALERT_WINDOW, usage access for PACKAGE_USAGE_STATS and the app details screen for any
+     * other name. The result arrives in onActivityResult with code.
+     */
+    public static void openSettingsFor(Activity activity, String permission, int code) {
+        // A null activity or a null name opens nothing, as hasPermission answers false for them.
+        if (activity == null || permission == null) {
+            return;
+        }
+        switch (permission) {
+            case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE:
+                openNotificationAccessSettings(activity, code);
+                break;
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                requestAlertWindowPermission(activity, code, false);
+                break;
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                openUsageAccessSettings(activity, code);
+                break;
+            default:
+                // Ordinary runtime permissions, including ones denied for good, are switched on
+                // from this app's details screen; fresh requests go through requestPermissions.
+                openAppSettings(activity, code, null);
+                break;
+        }
+    }
 }
